Every field a request sends has to come from buildRequestParams, so the only way to send one more value, such as a role id, a channel tag or a corrected language, is to write a subclass. Callers that already hold a request object cannot add or adjust a field for that one call. Callers should be able to attach extra string fields to a single request, or override a built field, and have them signed and encoded exactly like the built ones. A reserved or empty field name should fail at once instead of producing a request the server rejects.

Today the signed body is built in one fixed path. getRequestParams calls signRequestParams, which calls buildRequestParams, sorts the keys, appends each value to a StringBuilder, encrypts the password value if one is present, computes the MD5 over the joined values plus the salt, and finally puts "sign" into the map. The map is then turned into JSON, Base64-encoded with NO_WRAP, URL-encoded and prefixed with "data=". Nothing in that chain looks at any state on the request object except what the getters and buildRequestParams return.

That is why a new field needs a subclass. The subclasses that exist all follow this pattern: they override buildRequestParams, call super.buildRequestParams, and put their own entries on top. That suits request types that are permanent, but it is heavy for a value that only one call site knows about. MrThirdPayModel, for example, holds a RequestData and hands it on, and it has no way to add a field to that request without a dedicated class.

What I want is a small store of caller-supplied fields on the request itself, kept in a LinkedHashMap so insertion order is preserved for anyone reading them back. Signing does not depend on that order, because the keys are sorted before the values are joined, but a predictable order makes the read-back accessor easier to reason about.

The place to merge the extras is signRequestParams, right after buildRequestParams returns and before the keys are copied into the list that gets sorted. Merging there means the extras go through the same sort, the same password handling and the same digest as the built fields. A subclass override of buildRequestParams does not have to remember to call anything, and the extras cannot slip past the signature. I considered merging inside the base buildRequestParams instead. But subclasses call super.buildRequestParams and then put their own entries, so a subclass field with the same name would silently beat the caller's value. It is also easy for a future subclass to skip super entirely. Doing it in the private signing step avoids both problems.

On a name clash the extra value wins, because the loop puts it into the map that buildRequestParams already filled. That is the useful direction: a caller who sets "lang" to "en" wants that value sent instead of whatever DeviceUtil.getLang returns. I will say this in the javadoc of buildRequestParams, whose current text only mentions entries placed there by the base or an overriding subclass. Otherwise it reads as if those entries are final.

"sign" has to be reserved. If a caller put an extra named "sign", it would sort in among the other keys, and its value would be appended to the string being digested. Then the params.put("sign", sig) after the loop would overwrite it. The server would receive a sign computed over a string that contains a value it never sees, so it could never verify the request. Rejecting the name up front with an IllegalArgumentException is clearer than letting the request fail on the server. An empty or null name is rejected for the same reason: it would add an odd key to the JSON and an unlabeled value to the signed string.

A null value needs a decision. In signRequestParams a null value would be appended as the text "null" to the signed string, and whatever the JSON step does with a null entry is probably not "null" as a string, so the two could disagree. I avoid that case entirely: putting null removes the extra field, which also gives callers a natural way to undo a put. There is a separate remove method and a clear method for the same purpose, since a request object may be prepared once and adjusted afterwards.

A "password" extra is handled like a built password. It is encrypted when signing runs, both in the signed string and in the map that is sent. The stored extra stays in plain form. Because signRequestParams works on the fresh map from buildRequestParams each time, calling getRequestParams twice encrypts from the original value both times rather than encrypting an already encrypted value.

For the bulk variant taking a Map, I validate every name before applying any entry. Otherwise a bad key in the middle would leave the request half updated, which is hard to notice at the call site. A null map is treated as nothing to add. Both put methods return this so a caller can chain them when building a request inline.

For reading back, I return an unmodifiable copy rather than the live map. Otherwise someone could put "sign" through the back door and skip the name check. Collections is already imported, and the new code needs imports of java.util.Map and java.util.LinkedHashMap.

As an example, take a request with no extras. The sorted keys run adid, android_id, appversion, brand, deviceid, gameid, imei, is_simulator, lang, mac, oaid, operators, os, osversion, packagename, packagesize, platform, sdkversion, time, and the body is exactly what it is now. If a caller first puts "roleid" with "7", that key sorts between platform and sdkversion. "7" is joined into the digested string at that point, and the JSON carries "roleid":"7" next to the built fields. The sign therefore covers it. Under the present code there is no path for that field at all short of a subclass. If the caller instead puts "lang" with "en", the map holds "en" under lang, and both the sign and the JSON use "en" in place of the device language.

Nothing changes for callers who never touch the new methods. The extras map starts empty, so the merge loop does nothing, and MrServerTask.send keeps calling getRequestUrl, getRequestMethod and getRequestParams exactly as before. The bUseBoundaryPost reset in signRequestParams stays where it is, since callers may depend on that order. Subclass names and the protected getters are untouched. The header comment of the class describes what signRequestParams does, so it has to mention the merge, and the buildRequestParams javadoc has to say that extras override its entries.

A test should pin down several things. An extra field appears in the decoded JSON and changes the sign exactly as if a subclass had put it. An extra with a built field's name replaces that value. Putting null removes a previous extra. "sign" and an empty name throw without changing the stored extras. A bulk put containing one bad name leaves the earlier extras intact. A password extra arrives encrypted and is not double-encrypted on a second call to getRequestParams.

@@ -1,7 +1,9 @@
 /*
  * Base class for API requests that collect device, app and game fields, sign them, and send them
  * encoded as a single form field. A subclass supplies getRequestUrl and may override
- * buildRequestParams or the getters. getRequestParams runs signRequestParams, which sorts the
+ * buildRequestParams or the getters. A caller can also attach extra fields to one request with
+ * putExtraParam or putExtraParams; they are merged over the built fields before signing.
+ * getRequestParams runs signRequestParams, which merges the extra fields, sorts the
  * keys, encrypts any password value and adds an MD5 sign. The map is then serialized to JSON,
  * Base64-encoded and URL-encoded behind "data=". Signing resets bUseBoundaryPost to false, so
  * setUseBoundaryPost only holds if it is called after getRequestParams.
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
 
     protected Context mCtx;
     protected boolean bUseBoundaryPost;
+    // Caller-supplied fields, kept in insertion order and merged into the signed map on every
+    // call to getRequestParams.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public RequestData(Context ctx) {
         mCtx = ctx;
@@ -106,6 +113,11 @@
     private MrRequestMap signRequestParams() {
         StringBuilder sb = new StringBuilder();
         MrRequestMap params = buildRequestParams();
+        // Extra fields are merged before the keys are sorted, so they are signed like any built
+        // field. On a name clash the extra value replaces the built one.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // Sorting makes the signature independent of insertion order. Values are joined without
         // keys or separators: {b:"2", a:"1"} signs "12" followed by the fixed suffix.
         ArrayList<String> keys = new ArrayList<>(params.keySet());
@@ -131,7 +143,8 @@
 
     /**
      * Any entry placed here, including ones added by an overriding subclass, is covered by the
-     * signature.
+     * signature. Extra fields from putExtraParam are not added here; they are merged afterwards
+     * in signRequestParams and override an entry of the same name.
      */
     protected MrRequestMap buildRequestParams() {
         MrRequestMap params = new MrRequestMap();
@@ -165,6 +178,59 @@
         return mCtx;
     }
 
+    /**
+     * Attaches a field to this request on top of the fields from buildRequestParams. The field is
+     * signed and sent like any built field, and replaces a built field of the same name. A null
+     * value removes an extra field set earlier. Returns this request so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is the reserved "sign"
+     */
+    public RequestData putExtraParam(String name, String value) {
+        checkExtraParamName(name);
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map as by putExtraParam. All names are checked first, so
+     * a bad name leaves the extra fields unchanged. A null map does nothing.
+     */
+    public RequestData putExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (String name : extras.keySet()) {
+            checkExtraParamName(name);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public void removeExtraParam(String name) {
+        mExtraParams.remove(name);
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    private static void checkExtraParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra param name must not be empty");
+        }
+        // sign is written after signing; an extra value under it would enter the signed string
+        // and then be overwritten, so the server could never match it.
+        if ("sign".equals(name)) {
+            throw new IllegalArgumentException("Extra param name \"sign\" is reserved");
+        }
+    }
+
     public void setUseBoundaryPost(boolean bUseBoundaryPost) {
         this.bUseBoundaryPost = bUseBoundaryPost;
     }
@@ -172,4 +238,11 @@
     public boolean isbUseBoundaryPost() {
         return bUseBoundaryPost;
     }
+
+    /**
+     * Returns a read-only copy of the extra fields in the order they were first put.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraParams));
+    }
 }
